The service review screen assumes the "history" extra is always present and valid. When the extra is missing, empty, the literal JSON null, or malformed, `history` ends up null and the screen crashes while filling in the photo, title and date. A launch with bad data should not crash the driver app. Instead, the screen should tell the driver that the service record could not be loaded and close, returning to where they came from. Valid histories must keep behaving exactly as they do now, both the editable and the read-only review states.

Today `onCreate` calls `initViews` and then `bindReviewData` unconditionally. `initViews` reads the "history" string extra and hands it to `JsonMapper.getMapper().readValue` with a `HistoryType`. The three catch blocks only print the stack trace. Nothing afterwards checks whether `history` was actually set. `bindReviewData` first attaches the back listener and then dereferences `history` through `history.getPhoto()`, `getTitle()`, `getContent()`, `getTime()` and the review fields. So every way of ending up without a `History` object becomes a NullPointerException inside `onCreate`, and the activity dies before the driver sees anything.

There are several ways to end up without one. The extra can be absent, for example when the activity is started from somewhere that forgot to put it, or when the intent is rebuilt without it. It can be an empty string. It can be the JSON text "null", which Jackson maps to a null result without throwing. It can be malformed, in which case one of the caught exceptions fires and `history` is never assigned. For the absent case, passing a null string into `readValue` probably fails inside Jackson's parser factory with an unchecked exception, which none of the catch blocks handle, so that path crashes even earlier.

Two concrete inputs show the difference. Take the extra "{broken". Now a `JsonParseException` is printed, `history` stays null, and `bindReviewData` throws at `history.getPhoto()`. With the change, the exception is printed, `history` is explicitly null, and `onCreate` shows a short toast and calls `finish()` without ever entering `bindReviewData`. Take the extra "null". Now `readValue` returns null silently and the same NullPointerException follows. With the change, the null result hits the same check in `onCreate` and the screen closes with the message.

I want the decision about whether the screen can be shown to sit in `onCreate`, right between `initViews` and `bindReviewData`. That is the single point where both the parse result and the binding meet. One check of `history == null` there covers every failure route at once: missing extra, empty extra, JSON null, and any of the three caught exceptions. Sprinkling null checks through `bindReviewData` would leave a half-filled screen with a working send button and nothing to attach a review to, which is worse than closing.

In `initViews` I guard the missing and blank extra before calling the mapper. That keeps the absent case away from Jackson's unchecked failure, and `history` is simply left null. I also set `history = null` in each catch block. The field starts out null, so this does not change behaviour for a fresh activity. But the existing comment says the field "keeps its previous value", and I would rather state the intent plainly than rely on that. The comment above the parse gets rewritten so it no longer claims the previous value survives. I keep the early return in `initViews` after the views, the bitmap utilities and `userAccess` are set up, so nothing else in that method is skipped.

For the user-facing side, the screen should not just vanish. A `Toast` is the lightest way to say what happened without adding layout. It needs the `android.widget.Toast` import, which sits with the other widget imports. The file has no string resource for this, and I do not want to touch resources for a single message, so the text is a short inline literal in the same language as the screen's own comment. After the toast, `finish()` and an immediate `return` make sure `bindReviewData` never runs on a null history.

I considered clamping the stored star value or special-casing an empty review comment. Neither is actually broken. The lighting loop already handles any integer `litStars`, lighting all five for values of five or more and none for zero or less. And the null-versus-non-null comment rule is the existing contract between the screen and whatever stored the review, so changing it could misclassify real reviews. I also leave the date formatting alone. `getTime()` may well be a primitive, so a null check there would not even be valid, and it is not the crash path here.

The class comment at the top describes the flow from `onCreate` to `bindReviewData` as if it always happens. I extend it so it states that a missing, empty or unparsable extra shows a message and closes the screen before `bindReviewData` runs. Otherwise that description becomes false.

Callers that launch the screen correctly build an intent to this activity and presumably put the serialized history in it. They see no difference: a valid extra still parses, `history` is non-null, and `bindReviewData` runs exactly as before. The editable and read-only branches are untouched. The listener classes that hold a reference to the activity are only created inside `bindReviewData`, so they are never constructed for a screen that closes early.

A test should launch the activity with a valid history and with a history that has a review comment, and confirm the two existing states still appear. It should then launch with no extra, with "", with "null" and with "{broken", and assert each time that the activity is finishing and did not throw.

@@ -3,7 +3,9 @@
  * lets the driver rate and comment on it once. onCreate stores self, then initViews binds the
  * views, loads the user access and parses the extra, then bindReviewData fills the screen. If the
  * history has no review comment, the five stars and the send button get listeners. Otherwise the
- * stored rating is shown read-only and the send button is hidden.
+ * stored rating is shown read-only and the send button is hidden. If the extra is missing, empty
+ * or does not parse into a History, a short message is shown and the screen closes before
+ * bindReviewData runs.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixleza.yryjdriver.BaseActivity;
 import com.ixleza.yryjdriver.MyApplication;
@@ -118,17 +121,26 @@
 		userAccess = MyApplication.getInstance().getUserAccess(self);
 
 		String json = getIntent().getStringExtra("history");
+		if (json == null || json.trim().length() == 0) {
+			// Nothing to parse: history stays null so onCreate can close the screen.
+			history = null;
+			return;
+		}
 		try {
 			// Parses the extra into the type HistoryType describes. On any of the caught
-			// exceptions only the trace is printed and history keeps its previous value.
+			// exceptions the trace is printed and history is cleared, so a broken extra is
+			// treated like a missing one. The JSON text null also leaves history null.
 			history = JsonMapper.getMapper().readValue(json,
 					new HistoryType(this));
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			history = null;
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			history = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			history = null;
 		}
 
 	}
@@ -139,6 +151,13 @@
 		setContentView(R.layout.activity_service_review);
 		self = this;
 		initViews();
+		// Without a parsed history there is nothing to show or review, so the driver is told
+		// and the screen closes instead of failing in bindReviewData.
+		if (history == null) {
+			Toast.makeText(this, "无法加载服务记录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		bindReviewData();
 
 	}
